The schedule view maps are not shaped the same way, which makes them awkward to render as a grid. The week view only has entries for weekdays that happen to have schedules, ordered by whichever schedule comes back first. The day, term and month views silently drop any hour or day whose lookup fails. Every view should instead return one entry for every hour or day of the requested period, in calendar order. Slots with no schedules, or whose lookup failed, should hold an empty list. Then a page can walk the keys and draw a complete grid without guessing at missing slots.

Three of the four view builders already aim for one key per bucket. getDayScheduleMap loops over hours 0 to 23. getTermScheduleMap walks each date from start to end. getMonthScheduleMap loops from 1 to getActualMaximum(Calendar.DAY_OF_MONTH). In all three, though, the map.put sits inside the try, after the DAO call. When a query throws, the catch only logs, and that bucket never gets a key. The comments say as much: the day view can end up with fewer than 24 keys, and a failed day in the term view is skipped. Month has the same shape.

getWeekScheduleMap works differently. It runs one query over the whole range and then sorts the rows by Calendar.DAY_OF_WEEK. A key is created only when a schedule for that weekday turns up, so key order follows the order of the result rows, not the calendar. The week grid therefore has holes and may come out shuffled. The other views don't have that problem when everything succeeds.

What I want is simple to state: every bucket of the requested period is present, in calendar order, and its value is a list, possibly empty. For the three looping views, that means the catch blocks also store an empty list under the current key. I'll keep the existing logging as it is: logger.error in day and month, e.printStackTrace in term. I use new ArrayList<Schedule>() rather than Collections.emptyList(). The week view already hands out mutable ArrayLists, and callers could plausibly add to a bucket, so an immutable list could surprise them. In the day view, a failure inside EjbUtil.initializeForList also falls into the catch and now yields an empty list for that hour. I'd rather have that than a missing key.

For the week view, I considered keeping the current lazy bucketing and filling gaps afterwards. That wouldn't fix the ordering, though, because LinkedHashMap keeps insertion order. So I fill the keys before sorting any rows. I walk a Calendar from the parsed start date to the parsed end date, inclusive, and put the DAY_OF_WEEK of each date with an empty list, using the same date parsing the method already does. The walk stops once seven keys exist, so a range longer than a week cannot loop pointlessly. Duplicate weekdays could never add keys anyway. Keys then run in date order from the start date, which matches how the term view orders its days. The filling goes inside the existing try, so a parse problem is handled the same way a DAO failure is now. The existing null check in the bucketing loop stays. It still covers a row whose weekday lies outside the filled range, for example when the range is shorter than a week and the DAO returns something at an edge. That comment needs rewording, because it claims only days with schedules get a key.

Take an example. The range is 2024-03-04 (a Monday) to 2024-03-10 (a Sunday), and the rows come back with a Wednesday schedule first and a Monday schedule second. Today the map is {4: [wed], 2: [mon]}. With the change it is {2: [mon], 3: [], 4: [wed], 5: [], 6: [], 7: [], 1: []}. A range from 2024-03-06 to 2024-03-07 gives exactly the keys 4 and 5.

Now the day view, where the query for hour 9 throws. Today the map has 23 keys and skips 9. With the change it has 24 keys, and 9 maps to an empty list. The month view works the same way: a failing day 5 in a 31-day month now leaves key 5 with an empty list, and all 31 keys are present.

One behavioural difference a caller would notice: a lookup like map.get(week) in the week view now returns an empty list instead of null for days without schedules. Likewise, failed slots in the other views are now empty lists, not absent keys. Rendering code that treats null and empty the same is unaffected. Code that tested for null specifically will probably take the "no schedules" branch, which is the intent. The trade-off is that a failed lookup now looks like an empty slot. It is still logged exactly as before.

Tests should pin down several things. The week map holds all seven weekdays in date order for a Monday-to-Sunday range. A two-day range yields only two keys. A range longer than a week stops at seven. When the DAO throws for one hour or one day, the day, term and month maps keep their full key count and that slot holds an empty list.

@@ -97,9 +97,10 @@
                 map.put(i, lists);
             }
             catch (Exception e) {
-                // An hour whose query fails is logged and left out, so the map can hold fewer than
-                // 24 keys.
+                // An hour whose query fails is logged and kept with an empty list, so the map
+                // always holds all 24 keys.
                 logger.error(e.getMessage(), e);
+                map.put(i, new ArrayList<Schedule>());
             }
         }
         return map;
@@ -111,6 +112,16 @@
         String startTime = DateUtils.getDateString(DateUtils.getDateFromString(startDate, "yyyy-MM-dd"), "yyyy-MM-dd");
         String endTime = DateUtils.getDateString(DateUtils.getDateFromString(endDate, "yyyy-MM-dd"), "yyyy-MM-dd");
         try {
+            // Every weekday that falls within the range gets a key up front, in date order starting
+            // from the start date, so days without schedules still appear with an empty list. At
+            // most seven keys are created.
+            Calendar day = Calendar.getInstance();
+            day.setTime(DateUtils.getDateFromString(startTime, "yyyy-MM-dd"));
+            Date lastDay = DateUtils.getDateFromString(endTime, "yyyy-MM-dd");
+            while (!day.getTime().after(lastDay) && map.size() < 7) {
+                map.put(day.get(Calendar.DAY_OF_WEEK), new ArrayList<Schedule>());
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
             // A single query covers the whole range, from the start date at 00:00:00 to the end
             // date at 23:59:59. The rows are sorted into buckets afterwards.
             List<Schedule> lists = scheduleDao.getWeekSchedulesByDateAndType(startTime + " 00:00:00",
@@ -120,8 +131,8 @@
                 Date date = new Date(schedule.getStartTime().getTime());
                 cal.setTime(date);
                 // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, in the default
-                // time zone. Only days that have schedules get a key, in order of their first
-                // appearance in the result.
+                // time zone. A weekday that was not filled in above gets its key when its first
+                // schedule appears.
                 Integer week = cal.get(Calendar.DAY_OF_WEEK);
                 if (map.get(week) == null) {
                     List<Schedule> schedules = new ArrayList<Schedule>();
@@ -152,13 +163,14 @@
             String startTimeStr = DateUtils.getDateString(startTime, "yyyy-MM-dd");
             try {
                 // Each day is queried on its own and keyed by its yyyy-MM-dd string. A day whose
-                // query fails is skipped.
+                // query fails is kept with an empty list.
                 List<Schedule> lists = scheduleDao.getWeekSchedulesByDateAndType(startTimeStr + " 00:00:00",
                         startTimeStr + " 23:59:59", type);
                 map.put(startTimeStr, lists);
             }
             catch (Exception e) {
                 e.printStackTrace();
+                map.put(startTimeStr, new ArrayList<Schedule>());
             }
             startTime = DateUtils.nDaysAfterOneDate(startTime, 1);
         }
@@ -182,7 +194,10 @@
                 map.put(i, lists);
             }
             catch (Exception e) {
+                // A day whose query fails is logged and kept with an empty list, so every day of
+                // the month has a key.
                 logger.error(e.getMessage(), e);
+                map.put(i, new ArrayList<Schedule>());
             }
         }
         return map;
